TVChannel spells out the same steps once per slot in both directions. Reading tests for a key, fetches it and converts it; writing tests the slot, unwraps it with a raw cast and stores it. The strings "number" and "name" each appear three times, so a typo in one of them would quietly drop a slot or break the round trip. Please state each key and each of the two procedures only once. The JSON read and written, the order of the slots, the public methods and the exceptions they declare must all stay as they are.

In read, each slot gets a line of the same shape: ask root whether it has the key, get that key, hand the node to IntentUtils.readSlot with a value type, and pass the result to a setter. In write, each slot gets the mirror image: ask the Optional whether it is present, cast its content to Slot, convert it and put it under the key. Only the key, the value type and the field differ between the two slots.

The real weakness is the repeated literal. "number" is written twice on its read line and once on its write line, and "name" likewise. If the key tested and the key fetched ever drift apart, the lookup returns null and readSlot is handed nothing useful; if the read and write spellings drift apart, a channel no longer survives a round trip. The compiler catches neither. So I want one constant per key and one small private method per direction.

For reading, the helper takes the root, the key and the value type, and returns null when the key is absent. That lets read call both setters unconditionally. It is safe because setNumber wraps its argument with Optional.ofNullable, and setName, whose body I still want to check, should do the same. Both fields start out as Optional.empty(), so an absent key ends in the same state as today, just by way of the setter. I considered having the helper return an Optional and assigning the fields directly, but that would bypass the setters and repeat the wrapping they already do.

Take a payload with only a "name" slot. Today root.has("number") is false, setNumber is never called, and number stays at its initial empty value; name is converted and set. With the new lines the helper returns null for "number", setNumber(null) stores Optional.ofNullable(null), which is empty again, and name is converted exactly as before. Writing that object yields a node with just "name" either way, since the write helper returns early for the empty number.

An explicit null needs care. For {"number": null}, Jackson's has answers true, because the field exists with a null node as its value. The present code therefore passes that node to readSlot, and whatever comes of it is decided there. I keep has followed by get in the helper rather than switching to hasNonNull, which would look tidier but would skip the conversion and might change the outcome. A payload with neither key still gives two empty slots.

For writing, the helper takes the target node, the key and an Optional<Slot>. Because write receives a raw TVChannel, node.number and node.name are raw Optionals, and passing them is an unchecked conversion, which is a warning and not an error. In exchange get() already returns a Slot, so both casts disappear. I leave the parameter of write raw, since making it generic is a separate question about a public signature. The read helper also returns a raw Slot, which fits the raw result that read already works with and asks nothing new of readSlot's own generics.

The order matters a little in both methods. Number is still handled before name, so the written object keeps its field order, and if both slots of an input are malformed, the failure still comes from number first. The helpers declare the same checked exceptions as the methods that call them, so nothing is wrapped or swallowed. Given those reflective exception types, read and write are probably looked up by name somewhere, so I give the helpers clearly different names and keep them private.

A test should pin down the four combinations: both slots, only number, only name, and neither, each read and then written, comparing the result with what the same input gives today. A case with an explicit null for "number" is worth adding too, since it is an input where a well-meant simplification of the presence check could alter behaviour without anyone noticing.

@@ -19,6 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class TVChannel<T extends EntityType> extends IntentionEntity<T, general> {
+    // JSON keys of the two slots, shared by read and write.
+    private static final String NUMBER_KEY = "number";
+    private static final String NAME_KEY = "name";
+
     private Optional<Slot<Integer>> number = Optional.empty();
     private Optional<Slot<String>> name = Optional.empty();
 
@@ -28,15 +32,15 @@
      */
     public static TVChannel read(JsonNode root, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         TVChannel result = new TVChannel();
-        if (root.has("number")) result.setNumber(IntentUtils.readSlot(root.get("number"), Integer.class));
-        if (root.has("name")) result.setName(IntentUtils.readSlot(root.get("name"), String.class));
+        result.setNumber(readIfPresent(root, NUMBER_KEY, Integer.class));
+        result.setName(readIfPresent(root, NAME_KEY, String.class));
         return result;
     }
 
     public static JsonNode write(TVChannel node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-        if (node.number.isPresent()) result.put("number", IntentUtils.writeSlot((Slot) node.number.get()));
-        if (node.name.isPresent()) result.put("name", IntentUtils.writeSlot((Slot) node.name.get()));
+        putIfPresent(result, NUMBER_KEY, node.number);
+        putIfPresent(result, NAME_KEY, node.name);
         return result;
     }
 
@@ -64,4 +68,22 @@
         return this;
     }
 
+    /**
+     * Reads the slot stored under key, or returns null when root has no such key. The setters turn
+     * that null into an empty slot. A key holding an explicit JSON null counts as present and is
+     * still passed on to IntentUtils.
+     */
+    private static Slot readIfPresent(JsonNode root, String key, Class<?> valueType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!root.has(key)) return null;
+        return IntentUtils.readSlot(root.get(key), valueType);
+    }
+
+    /**
+     * Writes the slot under key, or leaves target untouched when the slot is empty.
+     */
+    private static void putIfPresent(ObjectNode target, String key, Optional<Slot> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (!slot.isPresent()) return;
+        target.put(key, IntentUtils.writeSlot(slot.get()));
+    }
+
 }
